Photos in the pet album always sit in the order they were added. The only way to change that order is to delete pictures and add them again. While edit mode is on, the user should be able to long-press a photo and drag it to another place in the grid. The new order should survive reopening the album. Outside edit mode a long press should not move anything. A single drag may stay within the visible part of the grid. Taps to open or delete may be ignored until a dropped photo has settled, so they never hit the wrong one.

The album has one in-memory list, `photos`, and its order is what the user sees. A new picture goes to the end through `photos.add(pet)`, a deletion takes one out with `photos.removeAt(position)`, and the whole list is then written as JSON under `pet_album`. Nothing in these handlers lets an existing entry change place. The order is simply the order of arrival.

The storage side already supports what I want. The JSON is an array, and loading it gives back the items in the same sequence. If I reorder `photos` and write it out with the same call, the new order returns on the next load. I need no new key, no extra field on the bean and no migration, and albums saved today keep loading as they do now.

For the gesture I use `ItemTouchHelper`, which ships in the same RecyclerView package as the `GridLayoutManager` already imported here. It does the long-press detection, the tile following the finger and the choice of drop target. Writing touch handling by hand would be longer and worse. Move buttons on each tile would mean changing the adapter and its layout, and they are a clumsy way to rearrange a three-column grid.

Edit mode is the natural gate. The edit icon already flips `petAlbumAdapter.isEdit`, and that flag is the only record of the mode. I have `isLongPressDragEnabled` return it directly, so there is no second flag to fall out of step. With edit mode off, the helper never picks up a tile. The drag directions are up, down, left and right, and the swipe directions are zero, so `onSwiped` has nothing to do.

Each step of a drag has to be a remove followed by an insert, because that is what `notifyItemMoved(from, to)` describes. Swapping the two entries would agree with it only for neighbours. In a grid, dragging straight down jumps three positions, so a swap would leave the list and the tiles in different orders.

Take five stored photos a, b, c, d, e. Under the present code they stay in that order whatever the user does, short of deleting and adding again. With the new code, dragging a from position 0 down onto d at position 3 removes a, which leaves b, c, d, e, and inserts it at index 3. The result is b, c, d, a, e, and the tiles shift the same way. On release that array goes to storage, so the next load shows it.

The harder part is the adapter. It gets its contents through `setList(photos)`, and it probably keeps its own copy, which a move in `photos` does not touch. Calling `setList` on every step is not an option, since it probably refreshes the whole grid and would tear the dragged tile out from under the finger. So during the drag I only announce the move, and I hand over the full list once the tile has settled.

That leaves a period when the adapter's copy is behind the list. Tiles already on screen are safe, because a move shifts their views without binding them again. A tile scrolled in during the drag would be bound from the old order and could show the wrong picture. I therefore return 0 from `interpolateOutOfBoundsScroll`, which stops the grid scrolling at its edges while a photo is held. The cost is that one drag covers one screen, and a longer journey takes two drags. I prefer that to showing the wrong photo.

The same gap matters for taps. The position the adapter reports for a delete may have been fixed when the tile was bound. In the example, b sits at position 0 after the drop but could still report 1, and `photos.removeAt(1)` would then delete c. I keep a `reorderPending` flag, set on the first move and cleared once the adapter has the new list, and both the delete and the open handler ignore taps while it is set. The wait is about the length of the settling animation, and losing a tap is much cheaper than losing a picture.

Saving and refreshing both belong in `clearView`, which runs when the dropped tile has finished settling, but they need different timing. The save happens at once, so the order is stored even if the screen goes away just after. The refresh is posted, because `clearView` can also be reached while the RecyclerView is laying out, and a full refresh at that moment throws. If no tile changed place, neither is done.

A fragment can have its view created more than once, and `onViewCreated` reloads `photos` and builds a new adapter each time. I reset `reorderPending` there too, next to the fresh list. Otherwise a drag cut short by the old view going away could leave the flag set, and the new grid would ignore every tap.

With a third place that writes the album, repeating the `MMKVUtil.put` line is no longer worth it, so add, delete and reorder all go through one small `savePhotos`. The key and the JSON stay exactly as they are. I also enlarge the held tile slightly, so it is clear that the long press has taken, and I restore its size in `clearView` because the view may be reused for another photo.

Nothing changes for the rest of the program. `CoverActivity` creates the fragment through `newInstance()` with no arguments, and the navigation test refers only to the class, so neither is affected. The comments that describe when the list, the grid and the storage agree do need correcting, since they are now briefly apart during a drag.

A test should pin down the order arithmetic first: a move from 0 to 3 on five entries gives b, c, d, a, e, and a move from 3 back to 0 restores the start. Next, the stored JSON should hold the new order once the tile settles, and a fresh view should load it. It should also check that a long press moves nothing with edit mode off, and that a delete right after a drop never removes a neighbour. The feel of the drag itself still has to be checked by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a pet photo album as a three-column grid that is saved as JSON under the "pet_album" key
  * in MMKV. The user can add a photo from the camera or the album, switch an edit mode, open a
- * photo's detail screen, and delete entries. The `photos` list is the single in-memory copy of the
- * album. Every add or delete updates `photos`, then passes it to the adapter and writes the whole
- * list back to storage, so the grid, the list and the stored JSON stay in step.
+ * photo's detail screen, delete entries, and drag photos into a new order while edit mode is on.
+ * The `photos` list is the single in-memory copy of the album. Every add or delete updates
+ * `photos`, then passes it to the adapter and writes the whole list back to storage, so the grid,
+ * the list and the stored JSON stay in step. A drag moves entries in `photos` step by step; the
+ * adapter and the storage receive the new order once the dropped photo has settled.
  */
 package cover.fragment
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.PermissionUtils
 import com.google.gson.Gson
@@ -56,9 +59,14 @@
     private lateinit var petAlbumAdapter: PetAlbumAdapter
     /**
      * Its order matches the adapter's positions, so click and delete positions index straight into
-     * this list.
+     * this list. The one exception is while [reorderPending] is true.
      */
     private lateinit var photos: MutableList<PetAlbumBean>
+    /**
+     * True from the first step of a drag until the adapter has been given the new order. Until
+     * then a position reported by the adapter may still belong to the old order.
+     */
+    private var reorderPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,28 +78,30 @@
                     val pet = PetAlbumBean(file.absolutePath)
                     photos.add(pet)
                     petAlbumAdapter.setList(photos)
-                    // The whole list is serialized again, so the stored JSON always matches the
-                    // list after an add.
-                    MMKVUtil.put("pet_album", Gson().toJson(photos))
+                    savePhotos()
                 }
             }
 
             override fun onFailure() {}
         }
         // Each row of the grid holds three photos.
-        requireView().findViewById<RecyclerView>(R.id.rv_pet_album).layoutManager =
-            GridLayoutManager(activity, 3)
+        val petAlbumView = requireView().findViewById<RecyclerView>(R.id.rv_pet_album)
+        petAlbumView.layoutManager = GridLayoutManager(activity, 3)
         // The album is persisted as JSON under "pet_album"
         val str = MMKVUtil.getString("pet_album")
         // This starts as an empty list so later adds work when nothing is stored yet.
         photos = mutableListOf()
+        // A drag cut short in an earlier view must not block taps in this one.
+        reorderPending = false
         if (!TextUtils.isEmpty(str)) {
             // A stored array with two entries, for example, replaces the empty list with those two
             // items in the same order.
             photos = Gson().fromJson(str, object : TypeToken<List<PetAlbumBean>>() {}.type)
         }
         petAlbumAdapter = PetAlbumAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rv_pet_album).adapter = petAlbumAdapter
+        petAlbumView.adapter = petAlbumAdapter
+        // Lets the user drag photos into a new order while edit mode is on.
+        ItemTouchHelper(AlbumDragCallback()).attachToRecyclerView(petAlbumView)
         petAlbumAdapter.setList(photos)
         requireView().findViewById<ImageView>(R.id.iv_cover_album_add).setOnClickListener {
             DialogUtil.showStringArrayDialog(
@@ -140,7 +150,7 @@
         }
         requireView().findViewById<ImageView>(R.id.iv_cover_album_edit).setOnClickListener {
             // The icon and the adapter's isEdit flag change together, so the icon always shows the
-            // current mode.
+            // current mode. The same flag decides whether a long press can pick up a photo.
             if (petAlbumAdapter.isEdit) {
                 requireView().findViewById<ImageView>(R.id.iv_cover_album_edit)
                     .setImageResource(R.drawable.icon_cover_suggest)
@@ -151,20 +161,85 @@
                 petAlbumAdapter.isEdit = true
             }
         }
-        // The position is valid for `photos` because the adapter was given that same list.
+        // The position is valid for `photos` because the adapter was given that same list. Taps
+        // are ignored while a new order has not reached the adapter yet.
         petAlbumAdapter.setOnItemClickListener { _, _, position ->
-            ActivityHelper.startActivity(
-                PetPhotoDetailActivity::class.java, mapOf("url" to photos[position].url)
-            )
+            if (!reorderPending) {
+                ActivityHelper.startActivity(
+                    PetPhotoDetailActivity::class.java, mapOf("url" to photos[position].url)
+                )
+            }
         }
         petAlbumAdapter.setOnPetAlbumDelListener(object : PetAlbumAdapter.OnPetAlbumDelListener {
             override fun onDel(position: Int) {
+                // A position from the old order would delete the wrong photo.
+                if (reorderPending) return
                 // The item is removed before the list is refreshed and saved, so later positions
                 // shift down by one in the grid, the list and the stored JSON together.
                 photos.removeAt(position)
                 petAlbumAdapter.setList(photos)
-                MMKVUtil.put("pet_album", Gson().toJson(photos))
+                savePhotos()
             }
         })
     }
+
+    /** Serializes the whole list again, so the stored JSON matches `photos` after every change. */
+    private fun savePhotos() {
+        MMKVUtil.put("pet_album", Gson().toJson(photos))
+    }
+
+    /** Moves photos by long press and drag, in all four directions and only in edit mode. */
+    private inner class AlbumDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean = petAlbumAdapter.isEdit
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Remove and insert, not swap: a step down the grid skips over several photos.
+            photos.add(to, photos.removeAt(from))
+            reorderPending = true
+            petAlbumAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Swiping is switched off, so this is never reached.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        // No scrolling during a drag: a photo scrolled in now would be bound from the old order.
+        override fun interpolateOutOfBoundsScroll(
+            recyclerView: RecyclerView,
+            viewSize: Int,
+            viewSizeOutOfBounds: Int,
+            totalSize: Int,
+            msSinceStartScroll: Long
+        ): Int = 0
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The held photo grows a little to show that it has been picked up.
+            viewHolder?.itemView?.scaleX = 1.1f
+            viewHolder?.itemView?.scaleY = 1.1f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            if (!reorderPending) return
+            savePhotos()
+            // Posted because this can run during a layout pass, when a refresh is not allowed.
+            recyclerView.post {
+                petAlbumAdapter.setList(photos)
+                reorderPending = false
+            }
+        }
+    }
 }
